The application tests check each helper with a single case, so several helper mistakes would go unnoticed. Nothing shows that a stored index URL survives a repeated save followed by an empty save and a restart. A truncated or unreadable JPEG would still pass, because only the first two bytes are read. Density conversion is tested at one whole-number density only. The crash test never checks which thread is passed on, or how many times. Please widen the application tests so each of these behaviours is pinned down, without loosening any existing check.

The existing tests each cover the happy path of one helper and stop early. That suits a first smoke test, but several plausible regressions slip through. I want to add cases that fail when any of those behaviours break, and keep every assertion that is already there.

Start with the stored URL. `saveUrlKeepsOneRowAndIgnoresEmpty` saves "a", then "b", then "", and checks the table holds one row with "b". `startMakesPlayersOpensConfigAndReadsSavedUrl` checks that a single save is read back by `onCreate`. Neither test checks saving the same value twice, or a restart after an ignored empty save. An implementation that deletes the row on an empty value and re-inserts only non-empty ones would fail the first test. But one that inserts a duplicate when the value is unchanged, or that clears `g_strUrl` on an empty save so the next start-up falls back, would not be caught. I add a test that saves "kept" twice and then "". It checks that exactly one url row exists, then runs `onCreate` again and expects `g_strUrl` to be "kept". The value deliberately contains no host, so the test depends only on storage behaviour.

For `SaveBitmap` the current check reads the first two bytes and expects 0xFF, 0xD8. A writer that opens the stream, emits the header and then fails, or that never flushes, would still pass. I read the whole file with `Files.readAllBytes` from the standard library. I check that the last two bytes are 0xFF, 0xD9, the JPEG end-of-image marker, masking with `& 0xFF` because Java bytes are signed. I also decode the file with `BitmapFactory.decodeFile` and expect a 4 by 4 picture, matching the `Bitmap.createBitmap(4, 4, ...)` input. That proves the bytes are a usable image and not just a plausible prefix. The test also records the folder string and asserts the returned path starts with it, so the picture lands where the caller asked. The existing case that expects "" for the unwritable folder stays exactly as it is.

I considered checking only the file length, but a length says nothing about validity. Decoding plus the trailing marker is the tighter pair, and they use the graphics library the test already depends on and the Java standard library. The only new imports are `BitmapFactory`, `java.nio.file.Files` and `java.nio.file.Paths`.

`returnBitMap` has one negative case, "not a url". An empty string is the other input a caller is likely to pass by accident, for example when a server field is blank. It is not a valid URL either, so it must also give null. I add that assertion next to the existing one, keep the `assertEquals(null, ...)` style, and extend the comment so it stays true.

The density test is the weakest spot. At xxhdpi the density is 3, so 10 dp gives 30 px and 30 px gives 10 dp. A single integer density cannot expose float handling. Suppose the conversion truncated the density to an int: at xxhdpi the results are unchanged, but at hdpi (density 1.5) it would compute 10 × 1 = 10 px instead of 15. I add an hdpi test expecting 15 for `dip2px(10)` and 20 for `px2dip(30)`. Both are exact under 1.5, so they hold whatever rounding the helper applies. I also add an mdpi test where density is 1 and both directions return the input unchanged. That catches an accidental extra scaling factor.

In the xxhdpi test I also assert that `dip2px(0)` is 0. Zero maps to zero under plain truncation and under the usual +0.5 rounding alike. It guards against a constant offset creeping into the formula without assuming any particular rounding rule.

I avoid non-exact values such as 3 dp at hdpi (4.5 px). That result depends on whether the helper rounds or truncates, and the tests should pin down density behaviour, not an unstated rounding choice.

Now the crash handler. The current test installs a lambda that records only the throwable, calls `init`, and sends a crash through the default handler. It asserts that the first recorded throwable is the same object and that an ERROR log with that throwable exists under the CrashHandler tag. It never checks the thread argument. So a handler that passes on `Thread.currentThread()`, or null, instead of the thread it was given would pass, and so would one that forwards the crash twice. I change the recording lambda to store the thread as well. The existing test then also asserts exactly one hand-on and that the thread is the current thread, which is the thread passed in there.

Because that test uses the current thread, it cannot tell "the given thread" from "the current thread". I add a second test that passes a separate, unstarted `Thread` named "worker" together with an `IllegalStateException`. It expects one hand-on with that same thread object and that same exception, plus the same ERROR log item. I deliberately do not start the thread and let it die. Dispatch from a real background thread would run CrashHandler off the main looper, and that could behave differently under Robolectric for reasons unrelated to what is being checked. Calling `uncaughtException` directly with a foreign thread object checks the forwarding contract alone.

The new crash test follows the same set-up and clean-up as the existing one. It saves the previous default, installs the recorder, calls `CrashHandler.getInstance().init(app())`, and restores the previous default in `finally`. This keeps the process-wide default handler from leaking into other tests, whatever order they run in. Each Robolectric test gets a fresh application and a fresh log buffer, so taking element 0 from `getLogsForTag` stays valid in both crash tests. No production code changes, and every existing assertion is still there, only joined by stricter ones.

@@ -13,9 +13,12 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,13 +66,39 @@
     }
 
     @Test
+    public void repeatedAndEmptySavesKeepStoredUrlAcrossRestart() {
+        DxApplication app = app();
+        // Saving the same value twice still leaves one url row, and a later empty save does not
+        // wipe it: the next start-up reads the value back into g_strUrl.
+        app.saveUrl("kept");
+        app.saveUrl("kept");
+        app.saveUrl("");
+        Cursor cursor = app.g_dbHelper.database.rawQuery("SELECT dxvalue FROM dexunconfig where dxname=?", new String[]{"url"});
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        app.onCreate();
+        assertEquals("kept", app.g_strUrl);
+    }
+
+    @Test
     public void saveBitmapWritesJpeg() throws Exception {
-        String path = app().SaveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), app().getCacheDir() + "/pics");
+        String folder = app().getCacheDir() + "/pics";
+        String path = app().SaveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), folder);
+        // The picture is written inside the requested folder.
+        assertTrue(path.startsWith(folder));
         try (FileInputStream in = new FileInputStream(path)) {
             // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // 0xFF followed by 0xD9 is the end-of-image marker, so the file was written completely.
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+        // Decoding the file gives back a picture of the original size.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
         // When the target folder cannot be written, SaveBitmap returns an empty string instead of
         // throwing.
         assertEquals("", app().SaveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), app().getCacheDir() + "/no/such"));
@@ -77,10 +106,12 @@
 
     @Test
     public void returnBitMapFetchesPictureFromServer() {
-        // The fetched picture must be 36 pixels wide, and text that is not a URL must give null.
+        // The fetched picture must be 36 pixels wide, and text that is not a URL, including an
+        // empty string, must give null.
         Bitmap bitmap = app().returnBitMap("http://soft.example/app/pager1.png");
         assertEquals(36, bitmap.getWidth());
         assertEquals(null, app().returnBitMap("not a url"));
+        assertEquals(null, app().returnBitMap(""));
     }
 
     @Test
@@ -89,20 +120,46 @@
         // xxhdpi has density 3, so 10 dp gives 30 px and 30 px gives 10 dp.
         assertEquals(30, app().dip2px(10));
         assertEquals(10, app().px2dip(30));
+        // Zero stays zero, so no offset is added to the conversion.
+        assertEquals(0, app().dip2px(0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dipAndPxAreEqualAtMdpi() {
+        // mdpi has density 1, so dp and px are the same number.
+        assertEquals(10, app().dip2px(10));
+        assertEquals(30, app().px2dip(30));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dipAndPxFollowFractionalDensity() {
+        // hdpi has density 1.5, so 10 dp gives 15 px and 30 px gives 20 dp. A density cut down
+        // to a whole number would give 10 and 30 instead.
+        assertEquals(15, app().dip2px(10));
+        assertEquals(20, app().px2dip(30));
     }
 
     @Test
     public void crashHandlerLogsAndHandsOn() {
+        List<Thread> threads = new ArrayList<>();
         List<Throwable> handedOn = new ArrayList<>();
         // Start-up already installed CrashHandler, so a recording lambda is put in its place. init
         // then stores the lambda as the handler to pass crashes on to. finally restores the
         // original default.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            threads.add(thread);
+            handedOn.add(ex);
+        });
         try {
             CrashHandler.getInstance().init(app());
             RuntimeException crash = new RuntimeException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // The crash is passed on exactly once, together with the thread it happened on.
+            assertEquals(1, handedOn.size());
+            assertSame(Thread.currentThread(), threads.get(0));
             assertSame(crash, handedOn.get(0));
             // The crash is logged under the CrashHandler tag at ERROR level, with the throwable
             // attached.
@@ -113,4 +170,32 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void crashHandlerHandsOnCrashFromAnotherThread() {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handedOn = new ArrayList<>();
+        // As above, a recording lambda stands in for the original default while CrashHandler is
+        // installed on top of it. finally restores the original default.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            threads.add(thread);
+            handedOn.add(ex);
+        });
+        try {
+            CrashHandler.getInstance().init(app());
+            Thread worker = new Thread("worker");
+            IllegalStateException crash = new IllegalStateException("worker failed");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+            // The given thread is passed on, not the one that happens to call the handler.
+            assertEquals(1, handedOn.size());
+            assertSame(worker, threads.get(0));
+            assertSame(crash, handedOn.get(0));
+            ShadowLog.LogItem item = ShadowLog.getLogsForTag("CrashHandler").get(0);
+            assertEquals(Log.ERROR, item.type);
+            assertSame(crash, item.throwable);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
 }
